The notifications row in the player settings ignores the status that NotificationManager reports. Whatever comes back, the row shows the browse arrow and opens the notification settings screen, even when no station has notifications to configure. The user cannot tell whether there is anything behind the row until they open it. The row should show how many stations the status lists. When that number is zero, the row should look inactive and not navigate anywhere. If a later status lists stations again, the row should become usable again.

Today the view subscribes to NotificationManager in generateView. On every emission it calls setNotificationsLogic with the list of NotificationByStation entries and then hides the spinner. setNotificationsLogic never reads its argument. It always makes the arrow visible, hides the switch and installs a click listener that opens "settings_notifications" as a child component. So a list of three stations and an empty list produce exactly the same row. The header is set once from the an_notifications string and never changes after that.

That is the gap. The status subscription is the only source of information the row has, and it is thrown away. An empty list probably means the child screen would have nothing to show, yet the row still invites a tap. It also gives no hint of how much is configured. The parameter is already named monitoringsByStation, which suggests it was meant to be used here.

I want the header to carry the count and the row's state to follow it. With a positive count, the header reads the localized notifications title followed by the count in parentheses. The arrow is shown and the row opens the notification settings as before. With a count of zero, the header is just the title, the arrow is hidden, the row loses its click listener and becomes non-clickable, and it is drawn at half alpha. A later emission with stations sets the alpha back to full and installs the listener again. The state always reflects the latest status rather than the first one.

To update the header from the callback, the TextView has to outlive generateView. Today it is a local there. I make it a field next to the other notification views and assign it instead of declaring it. One small helper builds the header text from a count. generateView then calls that helper with zero in place of the direct setText. The header before the first status is therefore identical to today's: the plain title. Each emission calls the helper again with the real count. I put the half alpha in a named constant so the inactive look is stated once.

I considered using the hidden switch and the unused topicsSettingsItemClicked to offer a toggle when there are no stations. That needs a topic name, and nothing in this class provides one. Choosing one would tie the screen to a server-side topic I would be guessing at. I also considered hiding the row entirely when the list is empty. But the status can change between emissions, and a row that appears and disappears is more jarring than one that dims. A dimmed row also keeps the notifications heading visible, so the user can still see that the feature exists.

There is one Android detail to get right. View.setOnClickListener marks the view clickable even when it is passed null. So in the empty case I clear the listener first and then call setClickable(false). In the non-empty case I do not need to restore clickability myself, because setOnClickListener with a real listener does it. The switch stays hidden in both branches, as it is today. That keeps the existing comment about navigating rather than toggling true for the branch that navigates.

Edge cases: the callback might deliver null rather than an empty list. Today that is harmless because the argument is ignored. Since I now call size(), I treat null as a count of zero, so such a status gives the inactive row instead of a crash. The spinner is still hidden after setNotificationsLogic returns, because that line in the lambda is untouched. Nothing changes in clean(). The subscription still ends before super.clean(), so no late emission reaches the header after teardown.

Two examples. With a status listing three stations, the current code shows the plain "notifications" title, the arrow and a listener that opens the child screen. The new code shows the same title followed by " (3)", with the same arrow and listener, at full alpha. With an empty list, the current code behaves exactly as with three stations. The new code shows the plain title with no arrow, at 0.5 alpha, and tapping the row does nothing. If the next emission lists one station, the header becomes the title followed by " (1)", the alpha returns to 1 and tapping opens the notification settings again.

A test should cover each of these states. It should push an empty list and check that the row is not clickable, the arrow is gone and the alpha is 0.5. It should push a non-empty list and check the header suffix, arrow visibility and that a click opens "settings_notifications". It should push empty and then non-empty to confirm the row recovers. A null emission should behave like an empty one. Before any emission, the header should still equal the plain localized title.

The file's opening comment says the notifications row gets its behaviour once a status arrives. I extend it to say that the header shows the count and that an empty status leaves the row inactive. The field comment listing the notification views gains the header. Everything else is unchanged: the quality, language and autoplay rows, the subscription itself, and the type name used by the component factory.

@@ -3,8 +3,9 @@
  * generateView inflates the layout, fills labels from StringsManager and wires each row. The
  * quality row opens a QualityDialog whose listener refreshes the label. The language row opens
  * LanguageDialog. The autoplay switch writes "key_autoplay" to the default SharedPreferences. The
- * notifications row gets its behaviour once NotificationManager reports a status. clean() ends
- * that subscription before the base cleanup.
+ * notifications row gets its behaviour once NotificationManager reports a status: the header
+ * shows how many stations the status lists, and with none the row is dimmed and does not open
+ * anything. clean() ends that subscription before the base cleanup.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -61,9 +62,15 @@
     private TextView quality;
 
     /**
-     * The switch, spinner, row and arrow belong to the notifications row. The status callback
-     * switches them over.
-     */
+     * Alpha of the notifications row while the status lists no station.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The header, switch, spinner, row and arrow belong to the notifications row. The status
+     * callback switches them over.
+     */
+    private TextView notificationsHeader;
     private SwitchButton notificationsSwitch;
     private SpinKitView notificationsLoading;
     private View notificationsView;
@@ -97,12 +104,13 @@
 
         notificationsView = contentView.findViewById(R.id.notifications_row);
 
-        TextView notificationsHeader = (TextView) contentView.findViewById(R.id.notifications_header);
+        notificationsHeader = (TextView) contentView.findViewById(R.id.notifications_header);
         notificationsSwitch = (SwitchButton) contentView.findViewById(R.id.notifications_switch);
         notificationsArrow = contentView.findViewById(R.id.notification_browse_icon);
         notificationsLoading = (SpinKitView) contentView.findViewById(R.id.notification_loading);
 
-        notificationsHeader.setText(StringsManager.getInstance().getString(R.string.an_notifications));
+        // Before the first status the header is the plain title.
+        updateNotificationsHeader(0);
 
         // Until the first status arrives, the notifications row has no click listener and the
         // spinner stays visible.
@@ -115,11 +123,39 @@
     }
 
     private void setNotificationsLogic(List<NotificationByStation> monitoringsByStation) {
+        // A missing list counts as no station.
+        int stationsCount = monitoringsByStation == null ? 0 : monitoringsByStation.size();
+
+        updateNotificationsHeader(stationsCount);
+
+        notificationsSwitch.setVisibility(View.GONE);
+
+        if (stationsCount == 0) {
+            // No station to configure, so the row is dimmed and leads nowhere. setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared afterwards.
+            notificationsArrow.setVisibility(View.GONE);
+            notificationsView.setOnClickListener(null);
+            notificationsView.setClickable(false);
+            notificationsView.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+
         // The arrow is shown and the switch hidden, so the row navigates rather than toggles.
         notificationsArrow.setVisibility(View.VISIBLE);
-        notificationsSwitch.setVisibility(View.GONE);
+        notificationsView.setAlpha(1f);
         // Opens the notification settings component as a child of this view.
         notificationsView.setOnClickListener(v -> openView(new UIObject("settings_notifications", PlayerSettingsView.this)));
+    }
+
+    private void updateNotificationsHeader(int stationsCount) {
+        String title = StringsManager.getInstance().getString(R.string.an_notifications);
+
+        // The count is appended only when the status lists at least one station.
+        if (stationsCount > 0) {
+            title = title + " (" + stationsCount + ")";
+        }
+
+        notificationsHeader.setText(title);
     }
 
     /* on destroy unregister listeners */
